Widget previews get wrong sizes when a widget's span is zero or negative. Today such a span takes the largest, span-4 width or height. The shrink for tall widgets only looks at the raw vertical span, so it skips these cases. A widget with a vertical span of zero therefore gets a taller preview than a real four-row widget. The wide-cell and square-cell recommendation treats the same span as small. Spans below one should count as a single span, the same way in both paths. Valid spans must keep their present sizes.

The private getMaxCellSize(int, int) reads each span twice. It first picks a width and a height from two switch statements. Values 1, 2 and 3 get their own sizes and everything else falls into the default branch. It then decides whether to shrink the box by 0.8 with the test spanY >= 4. The default branch catches two different groups: spans of four or more, and spans of zero or below. The shrink test only catches the first group. So the two readings of the same span disagree whenever a span is below one.

Take spanX = 2 and spanY = 0. The width comes from case 2, so it is mCellSizeSpanX2, 160 dp. The height falls to default, so it is mCellSizeSpanY4, 384 dp. Then 0 >= 4 is false and nothing is shrunk. The result is 160 by 384 dp, or 480 by 1152 px at a density of 3.

A genuine 2x4 widget gets the same base values but is shrunk to 128 by 307 dp. In pixels that is 384 by 921. So a widget with no usable vertical span gets a taller preview than the tallest real widget. That is exactly what the Chinese comment above the shrink is meant to prevent.

A span of zero on both axes is worse. The 1x1 shortcut does not match it. Both switches fall to default and the shrink is skipped again. The result is the full 340 by 384 dp box, the biggest preview the class can produce.

The recommendation path reads spans the other way. getRecommendCellSpanSize tests spanX <= 2, so a span of zero or below counts as narrow and gets the 2x2 cell. One class, two methods, and the same out-of-range span is "smallest" in one and "largest" in the other.

I want one rule in both places: a span below one means a single span. That is the most conservative reading. An unset or broken span should not turn into a screen-filling preview. Counting it as one cell also matches what the recommendation path already does, because 1 <= 2 picks the 2x2 cell exactly as 0 or -1 does now. So getRecommendCellSpanSize returns the same sizes for every input as before. I only route its test through the same normalising step, so the two methods cannot drift apart again.

The code itself suggests another fix: keep the "below one means span 4" rule and just widen the shrink test. That makes the box and the shrink agree, but it keeps the biggest preview for a value that carries no size information. It also leaves the recommendation path saying the opposite. Normalising to one fixes both inconsistencies at once, so I prefer it, even though the field Javadoc and the comment in the default branch currently describe the span-4 behaviour. Those comments have to change with it.

The normalising step is a small static helper that returns Math.max(1, span). Math is in the standard library, so no import is needed. In the private method I compute previewSpanX and previewSpanY first. The 1x1 shortcut, the size lookup and the shrink test then all use these values instead of the raw parameters. That is what guarantees agreement: nothing below works on the raw spans any more.

The two switches are identical apart from the four fields they choose from. I fold them into one static helper that takes the span and the four candidate sizes. It returns size1, size2 or size3 for spans 1 to 3 and size4 otherwise. This is not just tidying. The bug came from the mapping and the shrink reading spans on their own. With a single helper, both axes get the same mapping by construction. After normalisation its default branch can only mean "four or more", and its Javadoc says it expects a span of at least one. The shrink test becomes previewSpanY >= 4. The Chinese comment stays as it is, and the 1152 to 921 px example next to the multiplication is still true.

With the new lines, spanX = 2 and spanY = 0 become a 2x1 preview. The width stays mCellSizeSpanX2 at 160 dp and the height is mCellSizeSpanY1 at 60 dp, so 480 by 180 px at a density of 3. Zero on both axes now hits the 1x1 shortcut and gets the 90 dp square instead of 340 by 384 dp.

A case that already shrank changes as well. Take spanX = -1 and spanY = 4. Today that gives the span-4 width shrunk to 272 dp. Now it gives the span-1 width, 60 dp, shrunk to 48 dp. The height still goes from 384 to 307 dp.

Valid spans give exactly what they gave before. For values of one or more, normalisation is the identity, and the helper returns the same field the old switch case did. A 4x4 still gives 340 and 384 dp shrunk to 272 and 307. A 3x2 still gives 250 by 168 dp. A 1x1 still gets the square box.

The public getMaxCellSize(WidgetItem) needs no change. Its widening test compares spanX with mDeviceProfile.inv.numColumns, and a column count is probably never below one, so a span of zero or below never matches. The span then reaches the private method and is normalised there. A 3x2 widget on a 3-column grid is still widened to 4 and takes the span-4 width before that method runs. Callers with valid spans see no difference. Only out-of-range spans now get a small box instead of the largest one.

Besides the two code sites, I update the class header and the field Javadoc, which both describe the span rules. The field Javadoc currently says a span below one uses the span-4 value, and that becomes false. The comment in getRecommendCellSpanSize mentions zero explicitly, so it should state the shared rule instead. A test should pin spans of (2, 0), (0, 2), (0, 0) and (-1, 4) to the new sizes. It should also check that (1, 1), (3, 2), (4, 4) and a full-width widget on a narrow grid keep their current results. Finally it should check that getRecommendCellSpanSize returns the 2x2 pair for 0 and -1 and the 4x2 pair for 3.

@@ -3,7 +3,8 @@
  * constructor through the Flyme device profile. One path maps a widget's spans to a fixed preview
  * box, widening widgets that fill a narrow grid and shrinking tall ones. The other path gives
  * recommended cell sizes in two shapes, a wide one and a near-square one, derived from the screen
- * width. Every size is final, so values are fixed at construction.
+ * width. Every size is final, so values are fixed at construction. Both paths read a span below
+ * one as a single span.
  */
 package com.meizu.flyme.launcher.widget.view;
 
@@ -16,8 +17,8 @@
 public class WidgetPickerPreviewSize {
 
     /**
-     * Preview widths and heights in pixels for each span count; a span of four or more, or below
-     * one, uses the span-4 value.
+     * Preview widths and heights in pixels for each span count; a span of four or more uses the
+     * span-4 value, and a span below one is treated as a single span.
      */
     private final int mCellSize1x1;
     private final int mCellSizeSpanX1;
@@ -96,9 +97,9 @@
     }
 
     public Size getRecommendCellSpanSize(int spanX) {
-        // A span of two or fewer, zero included, gets the square 2x2 cell; anything wider gets the
-        // 4x2 cell.
-        final boolean isWidget2x2 = spanX <= 2;
+        // A span of two or fewer gets the square 2x2 cell; anything wider gets the 4x2 cell. A
+        // span below one counts as a single span, the same rule getMaxCellSize follows.
+        final boolean isWidget2x2 = toPreviewSpan(spanX) <= 2;
         final int spanXSize = isWidget2x2 ? mReCell2x2SpanXSize :  mReCell4x2SpanXSize;
         final int spanYSize = isWidget2x2 ? mReCell2x2SpanYSize :  mReCell4x2SpanYSize;
         return new Size(spanXSize, spanYSize);
@@ -122,45 +123,21 @@
     }
 
     private Size getMaxCellSize(int spanX, int spanY) {
+        // Spans below one are read as a single span, so the box lookup and the shrink for tall
+        // widgets below always agree on the span being sized.
+        final int previewSpanX = toPreviewSpan(spanX);
+        final int previewSpanY = toPreviewSpan(spanY);
         // A 1x1 widget gets its own square box rather than the span-1 width and height.
-        if (spanX == 1 && spanY == 1) {
+        if (previewSpanX == 1 && previewSpanY == 1) {
             return new Size(mCellSize1x1, mCellSize1x1);
         }
-        int previewWidth;
-        switch (spanX) {
-            case 1:
-                previewWidth = mCellSizeSpanX1;
-                break;
-            case 2:
-                previewWidth = mCellSizeSpanX2;
-                break;
-            case 3:
-                previewWidth = mCellSizeSpanX3;
-                break;
-            // A span of four or more, and any value below one, falls to the span-4 size; heights
-            // follow the same rule below.
-            default:
-                previewWidth = mCellSizeSpanX4;
-                break;
-        }
-        int previewHeight;
-        switch (spanY) {
-            case 1:
-                previewHeight = mCellSizeSpanY1;
-                break;
-            case 2:
-                previewHeight = mCellSizeSpanY2;
-                break;
-            case 3:
-                previewHeight = mCellSizeSpanY3;
-                break;
-            default:
-                previewHeight = mCellSizeSpanY4;
-                break;
-
-        }
+        // A span of four or more falls to the span-4 size on either axis.
+        int previewWidth = getSizeForSpan(previewSpanX, mCellSizeSpanX1, mCellSizeSpanX2,
+                mCellSizeSpanX3, mCellSizeSpanX4);
+        int previewHeight = getSizeForSpan(previewSpanY, mCellSizeSpanY1, mCellSizeSpanY2,
+                mCellSizeSpanY3, mCellSizeSpanY4);
         //对于4x4及以上尺寸，需要做下处理，防止过大的widget占满屏幕
-        if (spanY >= 4) {
+        if (previewSpanY >= 4) {
             // The compound assignment multiplies as a float and truncates back to int; for
             // example, a 1152 px height becomes 921 px.
             previewWidth *= 0.8f;
@@ -188,4 +165,28 @@
         }
         return getMaxCellSize(spanX, spanY);
     }
+
+    /**
+     * @return The span to size a preview by: the given span, or one when it is below one.
+     */
+    private static int toPreviewSpan(int span) {
+        return Math.max(1, span);
+    }
+
+    /**
+     * Picks the preview size for a span that is already at least one; a span of four or more
+     * takes the span-4 size.
+     */
+    private static int getSizeForSpan(int span, int size1, int size2, int size3, int size4) {
+        switch (span) {
+            case 1:
+                return size1;
+            case 2:
+                return size2;
+            case 3:
+                return size3;
+            default:
+                return size4;
+        }
+    }
 }
